When the MQTT publishing client fails to connect, the only trace is a bare stack trace on standard error. Nothing says which broker or client id was involved, or what the reason code was. The same goes for connection drops. Arriving messages and delivery confirmations go to standard output, outside the application log, and the lazy retry from `getInstance` leaves no record of being attempted or of failing.

Connection problems should be diagnosable from the application log alone. Every connect, reconnect, loss, retry and failure should be recorded through the class logger, with the broker and client id involved.

The factory builds a single static `MqttClient` in `init`, which runs both as the `@PostConstruct` hook and again from `getInstance` whenever the static field is still null. The class already has an SLF4J `logger` and uses it for the start of initialisation and for the client id. The parts that matter most when something goes wrong bypass it. The `catch (MqttException e)` around `client.connect` calls `e.printStackTrace()` and returns. `connectionLost` does the same with the throwable. `messageArrived` and `deliveryComplete` write to `System.out`. `connectComplete` is empty.

Because of this, a failed startup connect is easy to miss. The bean comes up, `mqttClient` stays null, and the only evidence is a stack trace on stderr with no broker URL and no client id. The reason code is buried inside the exception text. The bean configuration obtains the client through `getInstance`, so a failed startup leads to a second `init` attempt at that point. If that one also fails, it throws `REASON_CODE_CLIENT_NOT_CONNECTED`, and the log never says a retry was made or that it failed.

I want each of these events to go through `logger` and carry the context needed to act on it. In `getInstance` I add a warning before the lazy `init()` call, saying the client is not connected and initialisation is being retried. I add an error before the existing `throw` that names the broker URL from `mqttConfig`. The exception thrown and its reason code stay exactly as they are. Only the log lines are new.

In the connect `catch` I replace `printStackTrace` with a `logger.error` that carries `brokerUrl`, `clientId`, `instanceId`, `e.getReasonCode()` and `e.getMessage()`. I pass the exception as the last argument so SLF4J still prints the stack trace. The `return` stays, so a failed client is still never assigned to `mqttClient`. I deliberately leave `accessKey` and `secretKey` out of the message. Only the identifiers that locate the connection belong in a log.

For the callbacks, `clientId` and `brokerUrl` are locals assigned exactly once in `init`, so they are effectively final and the anonymous `MqttCallbackExtended` can capture them. `connectComplete` gets its parameters renamed from `b` and `s` to `reconnect` and `serverURI`, which is what Paho passes. It then logs either a first connect or an automatic reconnect. The reconnect case is the one worth seeing, because it is otherwise invisible. `connectionLost` becomes a `logger.error` with the broker, the client id and the throwable.

`messageArrived` keeps its body text, logged through `logger.info` with placeholders and the QoS added. `deliveryComplete` logs at info level with `getMessageId()` from the token. I keep info rather than dropping to debug because the current `System.out` lines are always visible, and I do not want the change to hide anything by default.

The comment above `setCallback` says arriving messages are "printed". That becomes false, so it changes to "logged". The javadoc on `init` says a connect failure is "printed and swallowed". It now reads that the failure is logged with broker, client id and reason code, then swallowed. That is still accurate about the swallowing.

As a concrete case, take a broker URL that refuses the credentials. Today the startup output shows only a `MqttSecurityException` stack trace on stderr. Afterwards the log gets an error line starting "<MqttClient工厂类> MqttClient连接失败" with brokerUrl, the client id built by `MqttTools.getFullClientId(groupId, "pub")`, the instanceId, the numeric reason code and the message, followed by the stack trace. When the bean configuration then calls `getInstance`, the log shows the retry warning, a second connect-failure error and the final "重新初始化失败" error, and then the same `MqttException` as before is thrown.

In the healthy case, the log shows the existing start and end lines plus a "连接成功" line with the server URI. A later network drop shows "连接断开" with the cause, and the automatic reconnect shows "自动重连成功". None of this was recorded before.

One edge case remains. The `MqttClient` constructor itself can throw, for instance on a malformed URL. It sits outside the `try` and still propagates unlogged from `init`. I leave that alone because it already surfaces as an exception rather than being swallowed.

A test should check a few things. With an unreachable broker, `getInstance` still throws an `MqttException` with `REASON_CODE_CLIENT_NOT_CONNECTED`, and an error event carrying the broker URL and client id is captured by a test appender. No output goes to stdout or stderr from the factory.

@@ -41,8 +41,11 @@
      */
     public MqttClient getInstance() throws Exception {
         if (null == mqttClient) {
+            logger.warn("<MqttClient工厂类> MqttClient尚未连接, 尝试重新初始化...");
             init();
             if (null == mqttClient) {
+                logger.error("<MqttClient工厂类> MqttClient重新初始化失败, 客户端仍未连接, brokerUrl:{}",
+                        mqttConfig.getBrokerUrl());
                 throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
             }
         }
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Runs at bean startup and again from getInstance. A connect failure is printed and swallowed,
-     * leaving mqttClient null so startup continues.
+     * Runs at bean startup and again from getInstance. A connect failure is logged with broker,
+     * client id and reason code, then swallowed, leaving mqttClient null so startup continues.
      */
     @PostConstruct
     private void init() throws Exception {
@@ -72,32 +75,38 @@
         logger.info("mqtt的clientId:{}",clientId);
         client = new MqttClient(brokerUrl, clientId, persistence);
         ConnectionOptionWrapper connectionOptionWrapper = new ConnectionOptionWrapper(instanceId, accessKey, secretKey, clientId);
-        // These callbacks only log; arriving messages are printed and not processed.
+        // These callbacks only log; arriving messages are logged and not processed.
         client.setCallback(new MqttCallbackExtended() {
             @Override
-            public void connectComplete(boolean b, String s) {
-
+            public void connectComplete(boolean reconnect, String serverURI) {
+                if (reconnect) {
+                    logger.info("<MqttClient工厂类> MqttClient自动重连成功, serverURI:{}, clientId:{}", serverURI, clientId);
+                } else {
+                    logger.info("<MqttClient工厂类> MqttClient连接成功, serverURI:{}, clientId:{}", serverURI, clientId);
+                }
             }
 
             @Override
             public void connectionLost(Throwable throwable) {
-                throwable.printStackTrace();
+                logger.error("<MqttClient工厂类> MqttClient连接断开, brokerUrl:{}, clientId:{}", brokerUrl, clientId, throwable);
             }
 
             @Override
             public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
-                System.out.println("receive msg from topic " + topic + " , body is " + new String(mqttMessage.getPayload(),"utf-8"));
+                logger.info("receive msg from topic {} , qos:{}, body is {}", topic, mqttMessage.getQos(),
+                        new String(mqttMessage.getPayload(), "utf-8"));
             }
 
             @Override
             public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
-                System.out.println("send msg succeed");
+                logger.info("send msg succeed, messageId:{}", iMqttDeliveryToken.getMessageId());
             }
         });
         try {
             client.connect(connectionOptionWrapper.getMqttConnectOptions());
         } catch (MqttException e) {
-            e.printStackTrace();
+            logger.error("<MqttClient工厂类> MqttClient连接失败, brokerUrl:{}, clientId:{}, instanceId:{}, reasonCode:{}, msg:{}",
+                    brokerUrl, clientId, instanceId, e.getReasonCode(), e.getMessage(), e);
             return;
         }
         logger.info("<MqttClient工厂类> MqttClient对象初始化结束.");
